A frame's operational status codes and its service philosophy codes each come with an array of free-text descriptions, and CIM relates the two by position. Today a caller gets only the whole description array and has to line up the indexes itself, which goes wrong as soon as the descriptions are missing or shorter than the codes.

Let callers ask a frame directly for the text belonging to one status code or one service philosophy code. An unlisted code or a missing text should give null; a null code should be refused as the setters refuse null. Existing accessors must behave as before.

The description properties are exposed only in bulk. The getter for CPN_SERVICEDESCRIPTIONS casts the stored value to String[] and returns it, and the getter for CPN_STATUSDESCRIPTIONS does the same. Neither says anything about which code a given text explains. In the CIM model the entries of StatusDescriptions belong to the entries of OperationalStatus at the same index, and ServiceDescriptions relates to ServicePhilosophy in the same way. That relation is the useful part, and right now it is left to every caller to rebuild.

Take a frame whose operational status is {2, 3} and whose status descriptions are {"OK", "Fan failed"}. With the present accessors, someone who wants the text for code 3 receives the full two-element String[], must fetch the codes separately, find that 3 sits at index 1, and then read index 1 of the other array. With getStatusDescription, passing an UnsignedInteger16 of 3 gives "Fan failed" directly, and passing 2 gives "OK".

The manual route is also fragile. If the same frame carries only {"OK"} as descriptions, the getter still hands back that one-element array, and a caller indexing it with 1 runs into an ArrayIndexOutOfBoundsException. If the description property has no value, the cast passes null through and the caller meets a NullPointerException instead. Nothing ensures that a server fills both arrays to the same length, so I treat a short or missing description array as ordinary data. In both situations the lookup answers null, which fits a class whose getters already answer null for a value that is not there.

I put the search into one private helper, getDescriptionByCode, and give it two thin public callers, getServiceDescription and getStatusDescription. The pairing rule is identical for both property pairs, so writing the loop twice would only invite the two copies to drift apart. An alternative would be to return a Map from code to text, but that loses the order of the codes, has to decide what to do with repeated codes, and builds a whole structure when the question is about a single code. A lookup by index would be no better, since it leaves the caller to find the index.

The public methods go through the existing getters and not through mCimInstance directly. That way the lookup sees exactly what a caller of those getters sees, including any ClassCastException for a value stored under an unexpected type. I do not want the lookup to swallow that, because it would make a badly typed instance look like one without descriptions. Everything is read from the local instance, so the class comment's remark that isCompatible is the one call going back to the server remains true; I only add a sentence there about the lookups.

A few cases need a decision. A null code has no sensible answer, so it raises IllegalArgumentException, the same response setLockPresent and setStatus give to a null argument. That check comes first, so it applies even when the arrays are absent. A null element inside the code array is harmless, because equals is called on the requested code and simply does not match it. If a code appears twice, the first occurrence decides, even if its text is null or out of reach; searching on for a later text would make the result harder to predict.

No new CIM property is involved, so typeConversion needs no extra entry. The new methods sit on this class only. I leave the CIM_PhysicalFrame interface alone, since adding to it would force any other implementation to follow, and callers holding a PhysicalFrame can use the lookups straight away. The existing getters and setters keep their signatures and bodies.

A test should pin down the matching case, {2, 3} with {"OK", "Fan failed"} giving "Fan failed" for 3, and the short case, where {"OK"} alone gives null for 3. It should also cover a code that is not listed, an absent description array, an absent code array, a repeated code and a null argument. Running the same set against the service pair is worthwhile, mainly to catch the two arrays being wired to the wrong getters.

@@ -5,7 +5,9 @@
  * the raw values with the private get...Value parsers and rebuilds the object path from the Tag
  * and CreationClassName keys; for any other client, the instance is stored as given. Getters then
  * cast straight out of the inherited mCimInstance, so they rely on that conversion having run when
- * it was needed. isCompatible is the one call that goes back to the server.
+ * it was needed. getServiceDescription and getStatusDescription look up the text for one code by
+ * pairing a code array with its description array. isCompatible is the one call that goes back to
+ * the server.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -154,6 +156,15 @@
         return (String[])mCimInstance.getPropertyValue(CPN_SERVICEDESCRIPTIONS);
     }
 
+    /**
+     * Returns the ServiceDescriptions entry that belongs to the given ServicePhilosophy code, or
+     * null when the code is not listed or has no description. A null code is refused with
+     * IllegalArgumentException.
+     */
+    public String getServiceDescription(UnsignedInteger16 pServicePhilosophy) throws IllegalArgumentException {
+        return getDescriptionByCode(getServicePhilosophy(), getServiceDescriptions(), pServicePhilosophy);
+    }
+
     public void setLockPresent(Boolean pLockPresent) throws IllegalArgumentException {
         if (pLockPresent == null) throw new IllegalArgumentException();
         setPropertyValue(CPN_LOCKPRESENT, CIMDataType.BOOLEAN_T, pLockPresent);
@@ -515,6 +526,15 @@
         return (String[])mCimInstance.getPropertyValue(CPN_STATUSDESCRIPTIONS);
     }
 
+    /**
+     * Returns the StatusDescriptions entry that belongs to the given OperationalStatus code, or
+     * null when the code is not listed or has no description. A null code is refused with
+     * IllegalArgumentException.
+     */
+    public String getStatusDescription(UnsignedInteger16 pOperationalStatus) throws IllegalArgumentException {
+        return getDescriptionByCode(getOperationalStatus(), getStatusDescriptions(), pOperationalStatus);
+    }
+
     public void setStatus(String pStatus) throws IllegalArgumentException {
         if (pStatus == null) throw new IllegalArgumentException();
         setPropertyValue(CPN_STATUS, CIMDataType.STRING_T, pStatus);
@@ -559,6 +579,24 @@
      * Empty body: the handle is not stored and no WBEMException is thrown.
      */
     public void initialize(ProviderHandle pHandle) throws WBEMException {
+    }
+
+    /**
+     * Finds pCode in pCodes and returns the text at the same index of pDescriptions: for example,
+     * code 3 in {2, 3} with {"OK", "Fan failed"} gives "Fan failed". The first match decides. The
+     * result is null when either array is null or when pCode is not listed.
+     */
+    private String getDescriptionByCode(UnsignedInteger16[] pCodes, String[] pDescriptions, UnsignedInteger16 pCode) throws IllegalArgumentException {
+        if (pCode == null) throw new IllegalArgumentException();
+        if (pCodes == null || pDescriptions == null) return null;
+        for (int ndx = 0; ndx < pCodes.length; ndx++) {
+            if (pCode.equals(pCodes[ndx])) {
+                // The server may send fewer descriptions than codes; a code past the end of
+                // pDescriptions has no text.
+                return (ndx < pDescriptions.length) ? pDescriptions[ndx] : null;
+            }
+        }
+        return null;
     }
 
     private void typeConversion (CIMInstance pInstance) {
